The goal column on the optimization history list shows odd text when the gross rate goal arrives in an unexpected shape. A value of only spaces shows a lone " %" instead of the "--" placeholder, and a value that already carries a percent sign shows "25%%". Blank-looking goals should show "--", and every other goal should show exactly one percent sign with no stray spaces.

Today the goal cell is filled with a single ternary. If TextUtils.isEmpty(goal) is true, meaning null or a zero-length string, it shows "--". Otherwise it appends "%" to the raw string. That check is stricter than it looks. A string of spaces is not empty, so it falls through and becomes " %". A goal that the server formats itself, such as "25%", becomes "25%%". A padded value such as " 25 " becomes " 25 %". The gross rate goal is a free-form String on the bean, so the adapter cannot assume it arrives as a clean bare number.

I want the cell to apply one rule for every value. Trim the text, drop any percent signs already at its end, and show "--" if nothing is left. Otherwise show the remaining value followed by a single "%". That gives "25" → "25%", "25%" → "25%", " 25 " → "25%", "   " → "--", "%" → "--", and null → "--", which matches the current behaviour for null and the empty string. Trailing percent signs are removed in a loop, trimming after each one, so input like "25 % %" also ends up as "25%" rather than leaving a stray sign behind.

I am putting this in a small private static helper, formatGoal, next to setData rather than growing the ternary inline. onBindViewHolder is already long, with its type and result branches, and the goal rule now has several steps. A helper also keeps the rule in one place that a unit test can call directly. I considered reaching for StringUtils.isEmptyToGG, which the operate date already uses. I do not rely on it because I am not sure how it treats whitespace, and it would still not solve the doubled percent sign. The helper needs only String.trim, endsWith, substring, length and isEmpty from the standard library, so no new import is required.

I do not try to validate the value as a number. A non-numeric goal such as "abc" still shows as "abc%", as it does now. Guessing at numeric formats, such as decimal separators or rounding, would change what users see for values that display correctly today. The comment above the goal line gives "25" and blank as examples, so I update it to describe the spaces and the existing percent sign as well. Nothing else in the row changes: dates, type, result text and colors, and the click listener that captures optimizationId stay exactly as they are. The adapter's public surface is also unchanged, so the constructor call with a lambda and setData(mItems) in the activity keep working.

A test of formatGoal should cover null, "", "   ", "%", "25", "25%", " 25 ", "25 % %" and a non-numeric value. The expected results are "--" for the first four and "25%" for the next four. A non-numeric value such as "abc" should give "abc%", which shows the pass-through behaviour is kept on purpose.

@@ -73,9 +73,9 @@
         holder.mTxtOptimizationDate.setText(TextUtils.isEmpty(optimizationDate) ? ""
                 : resources.getString(R.string.smart_history_optimization_date, optimizationDate));
 
-        String goal = bean.getGrossProfitRateGoal();
-        // Example: a goal of "25" shows "25%"; blank shows "--".
-        holder.mTxtGoal.setText(TextUtils.isEmpty(goal) ? "--" : goal + "%");
+        // Example: a goal of "25", " 25 " or "25%" shows "25%"; null, empty or only spaces
+        // shows "--".
+        holder.mTxtGoal.setText(formatGoal(bean.getGrossProfitRateGoal()));
 
         // Statuses 1 to 3 reached the target (green to orange), 4 to 6 did not (red).
         int resultStatus = bean.getResultStatus();
@@ -117,6 +117,24 @@
     }
 
     /**
+     * Formats the gross rate goal for display. Surrounding spaces are dropped and a percent sign
+     * already sent with the value is not doubled; a goal with nothing left shows "--".
+     */
+    private static String formatGoal(String goal) {
+        if (goal == null) {
+            return "--";
+        }
+        String value = goal.trim();
+        while (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return "--";
+        }
+        return value + "%";
+    }
+
+    /**
      * Receives the optimizationId of the tapped record.
      */
     public interface OnRecordClickListener {
